When the not-signed-in list comes back empty, the screen shows only the no-data text and hides the whole pull-to-refresh area, so the user has no gesture left on this screen to ask again. For a list that changes while a class is running, that is a dead end. Tapping the no-data text should reload the list from the first page. While that reload runs, the text should look busy and ignore further taps. If it fails, the error message appears as usual and the text can be tapped again. Pull-to-refresh and load-more should keep working as now.

The dead end comes from onSignInListSuccess. When the reply carries no rows and dataBeanList is empty, it makes tv_no_data visible and sets refreshLayout to GONE. That layout is what carries both the refresh and the load-more gesture, so hiding it takes away every way this fragment has of asking the server again. The only other trigger is the autoRefresh call made while the view is being set up.

An empty answer here is often temporary. The list asks for rows with is_sign_in sent as 0, so it can be empty when the screen opens and have rows a minute later, or the reverse. The user needs a way to ask again without leaving the screen, and the thing in front of them at that moment is the no-data text.

The obvious alternative is to leave refreshLayout visible in the empty state and let the user pull as usual. I don't want to rely on that, because it depends on how the text and the refresh layout sit together in the layout resource, and the header comment says that layout is reused from the already_sign_in screen. Keeping both visible might overlap them or push the text out of place, and fixing that would reach outside this fragment. A tap on the text works with the visibility rules exactly as they are.

A second option is for the tap to unhide the refresh layout and call autoRefresh, so that the usual header animation runs. That brings a failure problem: if the request fails, the user is left looking at a blank list, and onError would have to work out whether to bring the text back. It also relies on the layout being ready to animate right after being unhidden. Sending the page 1 request directly and leaving the text in place until a reply arrives is simpler, and a failure then has nothing to undo.

A direct request does expose a weak spot in the success handler. It decides whether to clear the rows by comparing refreshLayout.getState() with RefreshState.Refreshing, so it reads the meaning of a reply from an animation. A tap starts no animation, so its page 1 reply would be treated like a load-more reply. Today that would do no harm, since the rows are empty whenever the text is showing, but it would be correct only by coincidence.

So I want the fragment to remember which page it last asked for and to decide by that. Page 1 replaces the rows whoever asked for it, and any later page is appended. The page is already in the shared map as a string, and I could read it back from there, but that would tie the screen's logic to the form of the query parameter. An int field set in one place, next to the write into the map, is clearer.

With the page known, the two finishers no longer have to run together. The present comments say both run because the handler cannot tell which gesture started the request. Now page 1 ends the refresh and any other page ends the load-more, with the success flag passed through. After a tap, finishRefresh is called on a layout that isn't refreshing. The present code already does the same after every load-more, so I don't expect it to have any effect.

Take the case that matters. The first reply has current_page 1 and zero rows. Under the present lines the text shows, the list is hidden, and touching the text does nothing. Under the new lines the same reply leaves the same picture, but a tap sends page "1" again. If that reply has three rows, dataBeanList is cleared, takes the three rows, the adapter is notified, the text goes away and the list appears. If it is empty once more, the text stays and accepts another tap.

Ordinary paging should come out the same. Say page 1 has brought 20 rows with last_page 2, and the user loads more. The index is 2, and a reply of 5 rows gives 25 rows, both today and afterwards, because the requested page isn't 1 and nothing is cleared. A pull after that asks for page 1 and the list starts again from that reply. The branch that reports no more data, and the one that fails the gesture when nothing has loaded yet, don't change.

The empty test can be simplified without changing its result. Today it asks whether the reply is empty and the list is empty before the rows are added. Adding the rows first and then checking whether dataBeanList is empty gives the same answer in every combination, including an empty load-more page below existing rows, where the list stays up. It also means the adapter is notified when a refresh empties the list, whereas today the rows are cleared without telling it, and only the hidden layout keeps that from mattering.

The tap needs some feedback, since there is no spinner. I dim the text and disable it while the reload is pending. A disabled view doesn't deliver clicks, so the same step also prevents a second request from a double tap. Both the success and the error path end in one shared finishing step that restores the text, so it can't stay dimmed after one outcome and not the other. This relies on the presenter answering each request through one of these two callbacks, which is probably so, since the refresh animation depends on the same thing.

On failure the toast stays as it is. After a failed tap the refresh layout is still hidden and the text is usable again, so the user can simply retry. When the very first load fails, the list area is still visible and can be pulled, so I leave that case alone and don't show a no-data text for something that was never answered. The wording of the text also stays, so nothing on the screen says that it can be tapped; a hint would belong in the layout or string resources.

One limit remains. The remembered page belongs to the latest request, so two requests in flight together could have a reply judged by the wrong page. The refresh layout holds one state at a time, and the tap is only reachable while that layout is hidden, so in practice the requests probably don't overlap. Judging by animation state has the same limit, so nothing gets worse.

Tests should cover an empty page 1 followed by a tap, checking that page "1" is requested once even after two quick taps and that rows in the reply bring the list back. They should also check that a failed tap leaves the text visible and enabled, that a page 2 reply appends, and that a page 1 reply after a pull replaces the rows. The host activity creates the fragment with its no-argument constructor, and that stays possible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the course's rows with is_sign_in sent as 0. It reuses
  * the already_sign_in layout and view ids. initView builds a shared query map from the host
- * activity's course id and starts a refresh. The refresh and load-more listeners put a page number
- * into that map and call the presenter. onSignInListSuccess or onError then update the row list,
- * the adapter, the empty-state text and the pending animation.
+ * activity's course id and starts a refresh. A pull, a load-more or a tap on the no-data text puts
+ * a page number into that map and calls the presenter. onSignInListSuccess then updates the row
+ * list, the adapter and the empty state, and onError shows the message; both end the animation that
+ * belongs to the requested page.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsinteraction.singinlist.nosinginlist;
 
@@ -16,7 +17,6 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.telnovik.spoc.R;
@@ -46,6 +46,12 @@
      * Latest response, which load-more reads for paging; it is null until a request succeeds.
      */
     private SignInListBean signInListBean;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the latest request. It tells a reply whether to replace the rows or to
+     * append to them, and which animation to end.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public void initView(android.view.View view) {
@@ -66,6 +72,7 @@
         // initRefresh attaches.
         refreshLayout.autoRefresh();
         initRefresh();
+        initEmptyReload();
     }
 
     @Override
@@ -86,10 +93,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets the shared map to page 1, overwriting whatever page load-more
-                // left there.
-                map.put("page", "1");
-                mPresenter.getSignInList(map);
+                // A refresh starts over at page 1, whatever page load-more had reached.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,8 +110,7 @@
                 // reaches 2, index 3 exceeds last_page and the footer shows no more data.
                 int index = signInListBean.getCurrent_page() + 1;
                 if (index <= signInListBean.getLast_page()) {
-                    map.put("page", index + "");
-                    mPresenter.getSignInList(map);
+                    requestPage(index);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -121,32 +125,72 @@
     @Override
     public void onError(String msg) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
-        // Both animations are closed because the failing request could have come from either
-        // gesture.
-        refreshLayout.finishLoadMore(false);
-        refreshLayout.finishRefresh(false);
+        // The rows and the empty state are left as they were, so a failed tap can be repeated.
+        finishRequest(false);
     }
 
     @Override
     public void onSignInListSuccess(SignInListBean signInListBean) {
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            // Clearing only on refresh lets a load-more reply append below the rows already shown.
+        if (requestedPage == FIRST_PAGE) {
+            // Page 1 replaces the rows whether a pull or a tap asked for it; a later page is
+            // appended below the rows already shown.
             dataBeanList.clear();
         }
         this.signInListBean = signInListBean;
-        // An empty page with no rows already loaded shows the no-data text and hides the whole
-        // list.
-        if (signInListBean.getData().size() == 0 && dataBeanList.isEmpty()) {
-            tv_no_data.setVisibility(android.view.View.VISIBLE);
-            refreshLayout.setVisibility(android.view.View.GONE);
+        dataBeanList.addAll(signInListBean.getData());
+        signInListAdapter.notifyDataSetChanged();
+        showEmptyState(dataBeanList.isEmpty());
+        finishRequest(true);
+    }
+
+    /**
+     * Lets a tap on the no-data text ask for page 1 again. The list is hidden while that text is
+     * shown, so it cannot be pulled there.
+     */
+    private void initEmptyReload() {
+        tv_no_data.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                setEmptyReloading(true);
+                requestPage(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Shows either the no-data text or the whole list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_no_data.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        refreshLayout.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Dims the no-data text while its reload is pending; being disabled, it also ignores taps.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        tv_no_data.setEnabled(!reloading);
+        tv_no_data.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Makes the no-data text usable again and ends the animation of the requested page.
+     */
+    private void finishRequest(boolean success) {
+        setEmptyReloading(false);
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
         } else {
-            tv_no_data.setVisibility(android.view.View.GONE);
-            refreshLayout.setVisibility(android.view.View.VISIBLE);
-            dataBeanList.addAll(signInListBean.getData());
-            signInListAdapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore(success);
         }
-        // Both finishers run because this method does not know which gesture started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always matches the page in the map.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        map.put("page", page + "");
+        mPresenter.getSignInList(map);
     }
 }
